The events grid screen repeats itself in ways that make small changes risky. The one-column and multi-column layouts each spell out the full set of spacing and padding calls, the bound-or-not check on the error view is written out in both data callbacks, and the resume and pause handlers bury all their work inside a presenter check. Please tidy this so each rule is stated once and the handlers read straight down. Nothing should change on screen: same spacing, same reload behaviour, same error display, same stored scroll position, and the public methods stay as they are.

I start with the layout code in onViewCreated, because it holds the most repetition. It reads promo_list_columns and then branches, and each branch calls setHorizontalSpacing, setVerticalSpacing and setPadding on eventsGridView. The calls are the same three in the same order; only the numbers differ. Someone who wants to adjust the padding has to find both copies and work out whether the other one should follow, and nothing in the structure says which values are meant to be linked.

Looking at the numbers, there are really only two of them. One is the margin, used for horizontal spacing and all four paddings: zero with a single column, standard_double_margin otherwise. The other is the vertical spacing: event_spacing_vertical_extra with a single column, and the same standard_double_margin otherwise. So the branch can shrink to choosing a dimension for the vertical spacing and deciding whether the margin is zero or equal to it, after which one set of three setter calls serves every column count.

To check this with values, suppose standard_double_margin resolves to 32 pixels and event_spacing_vertical_extra to 20. With two columns the present code sets horizontal spacing 32, vertical spacing 32 and padding 32 on every side. In the new form the vertical spacing is 32, the margin copies it, and the three calls receive the same figures. With one column the present code gives 0, 20 and zero padding; the new form looks up 20 for the vertical spacing, sets the margin to 0, and again passes the same figures.

The cast matters here as well. Both branches turn the float from getDimension into an int by truncation, so 10.5 becomes 10. I keep getDimension with the cast and do not switch to getDimensionPixelSize, which rounds and would give 11 for that input. That would be a visible shift of a pixel on some densities, and this work is not supposed to move anything. Only one dimension is looked up per call, as today, so a single-column layout still never touches standard_double_margin.

I put this in a private method, applyGridSpacing, and call it from onViewCreated before presenter.prepareGridView. The order is important because the existing comment states that spacing and padding are fixed before the grid is handed over, and the presenter may well measure the grid at that point. The explanation of the two cases moves along with the logic and becomes the method's own comment, so that onViewCreated is left with just the sequence of steps.

The second repetition is the error view. onDataLoaded checks errorView for null and then picks VISIBLE or GONE depending on whether the list is null or empty. onDataLoadingApiError makes the same null check and sets VISIBLE. The rule that an unbound error view is silently skipped is therefore written twice, although it has nothing to do with either the data or the error. I want the callbacks to say only whether the error should be visible, and one small private method, setErrorViewVisible, to know about the binding and the visibility constants.

For inputs, a null list or an empty one gives VISIBLE today, and a list holding one event gives GONE. In the new form the same condition is passed as a boolean, true for the first two and false for the last, and it maps to the same constants. An API error passes true. One small difference is that the list is now inspected even when errorView is null, but testing for null and calling isEmpty on a list has no effect anyone would notice, and the null test still comes first, so no exception can slip in.

The third awkward spot is the pair of lifecycle handlers. Both onResume and onPause wrap everything after the super call in a check that presenter is not null, which pushes the reload condition in onResume two levels deep. I turn each check into an early return. With a null presenter both handlers still do nothing beyond the super call, and with a presenter present the remaining statements run in the same order as before, just one level shallower.

I considered folding that presenter check into a shared helper that takes an action, since it too appears twice. That would cost more than it saves: two one-line guards are easier to read than a wrapper with a callback, and position is a field being assigned in the middle of onPause. I also thought about extracting the reload condition into its own method, but it is used only once and its comment already sits directly above it, so I leave it in place.

Order inside these handlers needs care. In onResume the refresh flag is saved as false before refreshGridView runs, so a single request leads to a single reload, and setClickListener comes last whether or not a reload happened. In onPause the position is read before clearListeners. If the flag is true and an adapter already exists, the present code clears the flag, refreshes and attaches the listener, and the new code does exactly the same three things. If the flag is false and an adapter exists, only the listener is attached.

Nothing outside the class should need to follow. The legacy event presenter calls onDataLoaded and onDataLoadingApiError on the fragment, and the view factory and landing tab factory obtain it through newInstance; all of those signatures stay untouched. The two new methods are private. The one thing to check is that the base fragment does not already declare methods with those names and parameters, which is probably the case, since a clash would show up at compile time at once.

Tests here should pin behaviour, not structure. The useful ones are the spacing and padding set on the grid for one column and for two, the error view's visibility after a null list, an empty list, a list with one event and an API error, and the same callbacks with errorView left null. For the lifecycle, a mocked presenter can confirm that the flag is cleared before the reload and that the position is read before the listeners go. Each of those should pass equally against the present code, which is the point of the exercise.

@@ -85,20 +85,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With one column the grid gets no horizontal spacing or padding and only the extra
-        // vertical spacing; with any other count, such as 2, the double margin is used for both
-        // spacings and all four paddings.
-        int columnsCount = getResources().getInteger(R.integer.promo_list_columns);
-        if (columnsCount == 1) {
-            eventsGridView.setHorizontalSpacing(0);
-            eventsGridView.setVerticalSpacing((int) getResources().getDimension(R.dimen.event_spacing_vertical_extra));
-            eventsGridView.setPadding(0, 0, 0, 0);
-        } else {
-            int margin = (int) getResources().getDimension(R.dimen.standard_double_margin);
-            eventsGridView.setHorizontalSpacing(margin);
-            eventsGridView.setVerticalSpacing(margin);
-            eventsGridView.setPadding(margin, margin, margin, margin);
-        }
+        applyGridSpacing();
 
         // Spacing and padding are fixed before the grid is handed to the presenter.
         presenter.prepareGridView(eventsGridView);
@@ -107,29 +94,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        if (presenter == null) {
+            return;
+        }
 
-            // A reload happens when the shared flag asks for one or when the grid has no adapter
-            // yet, as on the first resume; the flag is cleared first so one request causes one
-            // reload.
-            if (presenter.refreshEventSetting.get() || eventsGridView.getAdapter() == null) {
-                presenter.refreshEventSetting.save(false);
-                presenter.refreshGridView();
-            }
+        // A reload happens when the shared flag asks for one or when the grid has no adapter
+        // yet, as on the first resume; the flag is cleared first so one request causes one
+        // reload.
+        if (presenter.refreshEventSetting.get() || eventsGridView.getAdapter() == null) {
+            presenter.refreshEventSetting.save(false);
+            presenter.refreshGridView();
+        }
 
-            // Reattached on every resume because onPause clears the presenter's listeners.
-            presenter.setClickListener();
-        }
+        // Reattached on every resume because onPause clears the presenter's listeners.
+        presenter.setClickListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            // The position is read before the listeners are cleared.
-            position = presenter.getCurrentListPosition();
-            presenter.clearListeners();
+        if (presenter == null) {
+            return;
         }
+
+        // The position is read before the listeners are cleared.
+        position = presenter.getCurrentListPosition();
+        presenter.clearListeners();
     }
 
     /**
@@ -137,11 +127,7 @@
      * 12 while the presenter reports 0 leads to setListPosition(12).
      */
     public void onDataLoaded(List<Event> eventList) {
-        if (errorView != null) {
-            errorView.setVisibility(eventList == null || eventList.isEmpty()
-                                    ? View.VISIBLE
-                                    : View.GONE);
-        }
+        setErrorViewVisible(eventList == null || eventList.isEmpty());
         if (presenter.getCurrentListPosition() != position) {
             presenter.setListPosition(position);
         }
@@ -151,9 +137,7 @@
      * Any loading error shows the error view; the stored position is left unchanged.
      */
     public void onDataLoadingApiError(Throwable throwable) {
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        setErrorViewVisible(true);
     }
 
     @Override
@@ -169,6 +153,31 @@
         position = savedState.getInt(EVENT_POSITION);
     }
 
+    /**
+     * With one column the grid gets no horizontal spacing or padding and only the extra vertical
+     * spacing; with any other count, such as 2, the double margin is used for both spacings and
+     * all four paddings.
+     */
+    private void applyGridSpacing() {
+        boolean singleColumn = getResources().getInteger(R.integer.promo_list_columns) == 1;
+        int verticalSpacing = (int) getResources().getDimension(singleColumn
+                                                                ? R.dimen.event_spacing_vertical_extra
+                                                                : R.dimen.standard_double_margin);
+        int margin = singleColumn ? 0 : verticalSpacing;
+        eventsGridView.setHorizontalSpacing(margin);
+        eventsGridView.setVerticalSpacing(verticalSpacing);
+        eventsGridView.setPadding(margin, margin, margin, margin);
+    }
+
+    /**
+     * Shows or hides the error view; does nothing while no error view is bound.
+     */
+    private void setErrorViewVisible(boolean visible) {
+        if (errorView != null) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static EventFragment newInstance() {
         return new EventFragment();
     }
